Commands that let game time pass tell the script nothing when the game loop stops making frames. tap, drag, key back, resume and restart ignore whether their frame waits actually went on, so they report plain success after stalling. A drag can wait through ten separate five-second timeouts. The first-frame wait at startup retries up to 2000 times, which can hang the session for hours. Each of these commands, and the startup line, should say when the loop did not go on, and should give up after the first stall.

The frames method already reports whether game time passed. It returns false when the activity is finishing, when a failure has been recorded, or when GameMath.core.frameCount has not moved for 5 seconds. Only the wait command uses that result. It turns a false into "the game loop did not go on", unless the activity is finishing. Every other caller drops the boolean.

tap sends ACTION_DOWN, calls frames(2), sends ACTION_UP and calls frames(2) again, then returns "tapped" plus whatever started() names. drag calls frames(1) after the down, after each of the eight moves and before the up, and frames(2) after the up. key back calls frames(2) twice. resume calls frames(2) once. The reply text never depends on any of these calls.

Suppose the loop stalls, which probably happens while the activity is paused, or if the render thread hangs. A tap then spends about 5 seconds in each of its two frames calls and still prints "tapped, frame N". The frame count is unchanged, but the text claims success. A drag makes ten frames calls, so a stalled loop costs about 50 seconds, and it still prints "dragged".

start() is worse. After screen.create() it runs `for (int i = 0; i < 2000 && screen.posted == 0; i++) frames(1);` and ignores each result. If the render thread never posts and the frame count never moves, every frames(1) times out after 5 seconds. The loop then runs all 2000 times, roughly 10000 seconds, before it falls through to frames(2) and another timeout. Nothing in the startup line or in "restarted" says that no frame was ever drawn.

A finishing game or a recorded failure makes frames return false immediately, so those cases loop quickly. The slow path is the pure stall, which is also the one the script most needs to hear about.

The fix keeps frames exactly as it is and makes its callers listen to it. One small helper builds the reply for each command other than wait that lets time pass. It takes the success text and a flag. When the flag is true, or the activity is finishing, it returns the text unchanged. Otherwise it appends ", but the game loop did not go on". That mirrors the wait command's rule: a game that finished itself is not reported as a stall, because the play loop already says "the game ended".

A failure recorded by the uncaught-exception handler also makes frames false, so those replies get the stall note. The play loop still appends "; the game stopped: …" after it, as it does for wait today.

Within a gesture, the first frames call that comes back false ends the waiting. Later calls are chained as `ok = ok && frames(...)`, so they are skipped once ok is false. The remaining touch events still go in: the up after a stalled down, and the rest of a drag's moves. That keeps the game's view of the gesture balanced if the loop wakes up later.

I considered skipping the rest of the gesture instead, but that could leave the game believing a finger is still down. I also considered keeping all the waits and only changing the text, but that keeps the 50-second drag for no gain. started() is still appended after the helper's text, so a tap on More Games still ends with "(started …)".

start() becomes boolean. Its first-frame loop stops as soon as a frames call fails, and it returns true only when that loop went on, a frame was posted, and the final frames(2) also went on. A loop that used up all 2000 iterations without a post also returns false.

play prints its startup line through the helper, so a session whose game never drew says so on its first line. restart returns the helper's reply for start(). Java evaluates the start() argument before the helper reads activity, so the helper sees the new activity. If start throws, the exception still reaches the read loop as before, with activity null only when setup itself threw.

resume becomes the helper applied to frames(2). quit, pause, shot, wait and "not understood" keep their texts. The frames doc comment stays true, since frames itself does not change.

Some examples. A tap at 100 200 on a healthy game still prints "tap 100 200: tapped, frame N". A tap while the loop is stalled now prints "tap 100 200: tapped, but the game loop did not go on, frame N" after one 5-second wait instead of two. A drag during a stall takes one timeout instead of ten.

Starting a game whose render thread never posts now gives up after the first 5-second stall rather than after about 2000 of them. It prints "started kMainRun on a 480x854 screen, but the game loop did not go on".

A test should cover four things. With a paused activity, tap, drag and key back each come back with the note, and each takes roughly one timeout rather than several. A healthy session's replies match today's texts exactly. A tap that makes the game finish itself still reads "tapped" and then "; the game ended". A start whose screen never posts returns promptly and prints the note on the startup line.

@@ -94,8 +94,8 @@
 				new Intent("com.android.vending.billing.MarketBillingService.BIND").setPackage("com.android.vending"),
 				new ComponentName("com.android.vending", "com.android.vending.billing.MarketBillingService"),
 				new MarketBillingService(RuntimeEnvironment.getApplication()));
-		start();
-		System.out.println("started kMainRun on a " + ScreenSurface.width + "x" + ScreenSurface.height + " screen");
+		boolean drawn = start();
+		System.out.println(went("started kMainRun on a " + ScreenSurface.width + "x" + ScreenSurface.height + " screen", drawn));
 
 		String script = System.getProperty("play.script");
 		BufferedReader in = new BufferedReader(script != null ? new FileReader(script) : new InputStreamReader(System.in));
@@ -146,36 +146,39 @@
 		{
 			int x = Integer.parseInt(a[1]), y = Integer.parseInt(a[2]);
 			touch(MotionEvent.ACTION_DOWN, x, y);
-			frames(2);
+			// Once the loop has not gone on, the up still goes in, but without another wait
+			boolean ok = frames(2);
 			touch(MotionEvent.ACTION_UP, x, y);
-			frames(2);
-			return "tapped" + started();
+			ok = ok && frames(2);
+			return went("tapped", ok) + started();
 		}
 		if (c.equals("drag"))
 		{
 			int x1 = Integer.parseInt(a[1]), y1 = Integer.parseInt(a[2]);
 			int x2 = Integer.parseInt(a[3]), y2 = Integer.parseInt(a[4]);
 			touch(MotionEvent.ACTION_DOWN, x1, y1);
-			frames(1);
+			// Once a frames call has not gone on, the rest of the gesture still goes in, but
+			// without waiting for frames again.
+			boolean ok = frames(1);
 			// Eight evenly spaced moves using integer division; for example, from 0,0 to 100,0
 			// they land at x 12, 25, 37, 50, 62, 75, 87 and 100.
 			for (int i = 1; i <= 8; i++)
 			{
 				touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8);
-				frames(1);
+				ok = ok && frames(1);
 			}
 			touch(MotionEvent.ACTION_UP, x2, y2);
-			frames(2);
-			return "dragged" + started();
+			ok = ok && frames(2);
+			return went("dragged", ok) + started();
 		}
 		// back is the only key name handled; any other name falls through to not understood.
 		if (c.equals("key") && a[1].equals("back"))
 		{
 			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			frames(2);
+			boolean ok = frames(2);
 			activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			frames(2);
-			return "pressed back";
+			ok = ok && frames(2);
+			return went("pressed back", ok);
 		}
 		if (c.equals("wait"))
 		{
@@ -204,14 +207,13 @@
 		{
 			controller.resume();
 			idle();
-			frames(2);
-			return "resumed";
+			return went("resumed", frames(2));
 		}
 		if (c.equals("restart"))
 		{
 			stop();
-			start();
-			return "restarted";
+			// start runs before went looks at the new activity
+			return went("restarted", start());
 		}
 		if (c.equals("quit"))
 		{
@@ -221,7 +223,10 @@
 		return "not understood";
 	}
 
-	void start()
+	/**
+	 * True when the render thread posted a first frame and the game loop went on after it.
+	 */
+	boolean start()
 	{
 		// setup takes the activity through create, start and resume; idle then runs what those
 		// steps posted before the view is searched.
@@ -233,10 +238,12 @@
 		// is what that view's getHolder returns.
 		screen = ((ScreenSurface)Shadow.extract(view)).screen;
 		screen.create();
-		// The first frame the render thread posts
-		for (int i = 0; i < 2000 && screen.posted == 0; i++)
-			frames(1);
-		frames(2);
+		// The first frame the render thread posts; a loop that stalls or stops ends the wait
+		// instead of timing out again on every one of the 2000 tries.
+		boolean ok = true;
+		for (int i = 0; i < 2000 && ok && screen.posted == 0; i++)
+			ok = frames(1);
+		return ok && screen.posted != 0 && frames(2);
 	}
 
 	void stop()
@@ -288,6 +295,15 @@
 	}
 
 	/**
+	 * The reply for a command that let game time pass: done as it is when the frames went on or
+	 * the game finished itself, and with a note when the loop stalled or stopped on the way.
+	 */
+	String went(String done, boolean ok)
+	{
+		return (ok || activity.isFinishing()) ? done : done + ", but the game loop did not go on";
+	}
+
+	/**
 	 * Runs the UI thread's messages, and the commands the store's broadcasts start in the game's
 	 * billing service, as the phone would.
 	 */
